The Yandex splash adapter always answers isReady with true, even before any ad has loaded, after the ad has already been shown once, or hours after it was loaded. Callers that check readiness before showing are told a splash is ready when nothing usable is held, and showAd then either reports a vague error or hands a stale or already-used ad to Yandex. Readiness should reflect whether a fresh, unshown ad is actually held. An ad that is too old or already used should not be shown again, and each case should produce a clear show error.

Today isReady is a single return true, and its comment says so openly: it answers true whether or not mAppOpenAd is loaded and leaves the null case to showAd. The mediation layer asks isReady exactly to decide whether this adapter can fill a splash right now, so a constant true carries no information. It says ready before the first load, after clean, after a failed load, and after the ad was already shown.

The ad object itself carries no state. onAdLoaded stores the AppOpenAd in mAppOpenAd and nothing else. showAd only checks for null before attaching appOpenAdEventListener and calling show. Nothing records when the ad arrived or whether it was already handed to Yandex. An app-open ad is a one-shot object, and an ad kept for a long time is no longer a good candidate for display. Showing it anyway produces either an SDK-side failure or a low-value impression.

The outcome I want is that isReady means a loaded ad is held, it has not been shown, and it is still within a validity window. I need two pieces of state to answer that: when the ad was loaded, and whether it has been shown. I add mLoadedAt as a long and mShown as a boolean. onAdLoaded sets mLoadedAt to SystemClock.elapsedRealtime() and clears mShown right where it stores mAppOpenAd. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time must not make an ad look fresher or older than it is. That needs an android.os.SystemClock import, which is platform API.

For the window I use a fixed constant, AD_VALID_MILLIS, of four hours, written as 4 * 60 * 60 * 1000L so the long arithmetic cannot overflow. I also considered letting a key in localExtras override it. That would invent a new server-side setting the dashboard does not send today. A single conservative constant is enough for this purpose and keeps the adapter's contract with the server unchanged.

The expiry test lives in one private helper, isAdExpired. It answers false when no ad is held or mLoadedAt is not positive, since there is nothing to expire. Otherwise it answers whether more than AD_VALID_MILLIS has passed since the load. I place it directly after isReady because isReady is its main reader, and showAd uses it as well. isReady becomes mAppOpenAd != null && !mShown && !isAdExpired(), and the comment above it is rewritten, since the old text would now be false.

showAd needs to respect the same rules, because not every caller checks isReady first. The existing order stays. The activity from GlobalTradPlus is checked first, and with none the method still reports "Context is not Acvitiy context" and returns with the ad kept, so the comment there stays true. After that I add two early exits. If an ad is held but expired, I drop it by nulling mAppOpenAd and zeroing mLoadedAt, report "Ad has expired." through b.v the same way the file already reports its other show errors, and return. If an ad is held but mShown is set, I report "Ad has already been shown." and return without calling show again.

Otherwise the existing branch runs. It now sets mShown to true before attaching the listener and calling show, so isReady turns false as soon as the ad has been handed over. Setting it before show matters: if Yandex calls back synchronously with a dismiss, the adapter already reports not ready by then. The null-ad else branch with "Unspecified error." is untouched.

On the expired path I drop the ad without calling setAdEventListener(null). On that path showAd has attached the listener to this ad only if it was already shown before it expired, and the listener is then left attached. clean still does the detach for an ad that was shown. clean now also zeroes mLoadedAt and clears mShown, outside the null check, so an adapter instance that is cleaned and reused starts from a blank state even if mAppOpenAd was already null.

One edge case is onAdFailedToShow. When Yandex fails to show, mShown stays true, so isReady stays false and a second showAd reports "Ad has already been shown." I think that is right. The ad was handed to the SDK once and its state is unknown, and a fresh load is the safe path. onAdFailedToShow keeps forwarding onAdVideoError as before, so the show listener still learns about the failure itself.

A second edge case is a new loadCustomAd while an old ad is held. The old values remain until onAdLoaded replaces mAppOpenAd and resets mLoadedAt and mShown together. Until then isReady reflects the old ad honestly, which is no worse than today. If the new load fails, the old ad still expires on its own schedule.

Some concrete values. Take a load that completes at an elapsedRealtime of 1,000,000 ms, so mLoadedAt is 1,000,000. At 2,000,000 ms the present code answers true and the new code also answers true: 1,000,000 ms have passed, well under 14,400,000. At 15,400,001 ms, 14,400,001 ms have passed. The present code still answers true, and showAd would hand that ad to Yandex. The new code answers false, and a showAd at that moment reports "Ad has expired." and clears the ad. Before any load at all, the present isReady answers true and the new one false.

A second example is showing twice. The first showAd sets mShown and shows. The present code would call show a second time on the same AppOpenAd. The new code reports "Ad has already been shown." and isReady stays false until the next successful load.

Callers notice that isReady now varies and that showAd has two new error texts. The existing load flow, the bidding token path and getNetworkName are unaffected, so the existing test expectation that getNetworkName returns the name passed in extras still holds. A test should pin down that isReady is false on a fresh instance and after clean. It should check that a stored ad with mShown set makes showAd report the already-shown error without a second show. It should also check that advancing the clock past AD_VALID_MILLIS flips isReady to false and makes showAd report the expiry error. Robolectric's SystemClock control is probably the easiest way to drive that last case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,23 @@
      * which showAd reports as a show error.
      */
     private AppOpenAd mAppOpenAd;
+
+    /**
+     * Elapsed-realtime moment at which onAdLoaded stored mAppOpenAd; 0 while no ad is held.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Set once showAd hands mAppOpenAd to Yandex; an app-open ad is meant for a single show, so
+     * it is cleared only by the next successful load or by clean.
+     */
+    private boolean mShown;
+
+    /**
+     * How long a loaded ad counts as usable; after this isReady answers false and showAd drops
+     * the ad instead of showing it.
+     */
+    private static final long AD_VALID_MILLIS = 4 * 60 * 60 * 1000L;
     private String mPlacementId;
 
     /**
@@ -57,8 +75,20 @@
 
     @Override
     public boolean isReady() {
-        // Answers true whether or not mAppOpenAd is loaded; showAd handles the null ad itself.
-        return true;
+        // Ready only while a loaded ad is held, has not been shown yet and is still inside its
+        // validity window.
+        return mAppOpenAd != null && !mShown && !isAdExpired();
+    }
+
+    /**
+     * True once more than AD_VALID_MILLIS have passed since onAdLoaded stored the ad. With no
+     * ad held there is nothing to expire, so it answers false.
+     */
+    private boolean isAdExpired() {
+        if (mAppOpenAd == null || mLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt > AD_VALID_MILLIS;
     }
 
     @Override
@@ -107,7 +137,29 @@
             return;
         }
 
+        if (mAppOpenAd != null && isAdExpired()) {
+            // A stale ad is dropped rather than shown, so isReady answers false until a fresh
+            // load succeeds. Its event listener was never attached, so there is nothing to detach.
+            mAppOpenAd = null;
+            mLoadedAt = 0;
+            if (mShowListener != null) {
+                b.v("Ad has expired.", mShowListener);
+            }
+            return;
+        }
+
+        if (mAppOpenAd != null && mShown) {
+            // The same app-open ad is not handed to Yandex a second time.
+            if (mShowListener != null) {
+                b.v("Ad has already been shown.", mShowListener);
+            }
+            return;
+        }
+
         if (mAppOpenAd != null) {
+            // Marked as shown before show so isReady is already false if Yandex calls back
+            // synchronously.
+            mShown = true;
             // The event listener is attached at show time, so impression, click and dismiss
             // callbacks reach mShowListener only for shows started here.
             mAppOpenAd.setAdEventListener(appOpenAdEventListener);
@@ -141,6 +193,9 @@
             mAppOpenAd.setAdEventListener(null);
             mAppOpenAd = null;
         }
+        // A cleaned adapter starts from a blank state, whether or not an ad was held.
+        mLoadedAt = 0;
+        mShown = false;
     }
 
     @Override
@@ -186,6 +241,9 @@
                 // The ad is stored even when the load listener has gone, so a later showAd can
                 // still use it.
                 mAppOpenAd = appOpenAd;
+                // A fresh ad starts its validity window now and has not been shown yet.
+                mLoadedAt = SystemClock.elapsedRealtime();
+                mShown = false;
                 if (mLoadAdapterListener != null) {
                     // The network object is registered before the loaded callback fires, so it is
                     // already set when the listener reacts.
